Every banner this manager loads spans the full display width and is 50 dp high, and there is no way to ask for anything else. Integrations that place the banner in a narrower slot, or that need a taller creative, get an ad sized for a layout they do not have. Callers should be able to request a banner width and height in dp before loading. Width should fall back to the full display width and never exceed it, and height should fall back to the current 50 dp. Callers that request nothing should see no change.

Today `loadAd` reads the display metrics and passes two fixed numbers to the `BannerInsertAdAdapter` constructor. The width is `dm.widthPixels` and the height is `AdActionUtils.dp2px(mContext, 50f)`. Nothing on the manager can influence them. The constructor takes channel, ids, uuid, `fetchAdOnly` and the listener, and none of these concern size. So every caller gets a full-width, 50 dp strip whether or not its container is shaped that way. The class header comment describes exactly this fixed sizing, which confirms that it is the whole story today.

The missing piece is a way to say how big the banner should be before `loadAd` runs. I will add a public `setBannerSize(float widthDp, float heightDp)` method and keep the two values in fields. `loadAd` then turns them into pixels at load time. Taking dp rather than pixels matches how the height is already expressed, because it goes through `AdActionUtils.dp2px`. It also spares callers from doing density math. I am not adding another constructor parameter. Three callers already use the seven-argument constructor, and changing it, or adding an overload with even more positional arguments, would be clumsier than a setter. The setter is also optional, so callers that do nothing keep today's behaviour.

Defaults need care. A width of 0 or less means "use the display width", and the field starts at 0. A height of 0 or less means the existing 50 dp, which I keep as a named constant `DEFAULT_BANNER_HEIGHT_DP` instead of repeating the literal. The setter normalises the height right away, so a non-positive or NaN height becomes 50 dp. The width keeps its raw value, and `loadAd` only uses it when `bannerWidthDp > 0`. NaN fails that comparison too, so it falls back to full width. A requested width wider than the screen makes no sense for an inline banner. So the converted width is capped with `Math.min` against `dm.widthPixels`, and the result never exceeds what `loadAd` passes today.

Take a display 1080 px wide where `dp2px` scales by a density of 3. Under the present lines the adapter always receives 1080 by 150. With the new lines and no setter call, it receives the same 1080 by 150, because the width field is 0 and the height field holds 50. After `setBannerSize(320, 100)` it receives 960 by 300. After `setBannerSize(400, 0)`, 400 dp converts to 1200 and is capped to 1080, and the height falls back to 150.

One point depends on code in another class. `Math.min` and the new `int` locals assume that `dp2px` returns an `int`. That is probably so, since its result is already passed in the adapter's height slot next to the integer `widthPixels`, but it still has to be checked.

The size only matters when `loadAd` builds the adapter. Calling the setter after a load does not resize an ad that is already showing. It applies to the next `loadAd`. I will say so in the setter's doc comment so nobody expects a live resize. The values persist across loads on the same manager, which fits how the other settings on this class stay fixed for its lifetime. `destoryAd`, `getEcpm`, the bid notices and `isReady` all go through `adapter` and never touch size, so they need nothing.

Four places in the file change. The class header comment currently says the banner is sized to the display width and 50 dp high, which becomes incomplete, so I will extend it to mention the optional size and the width cap. The fields go next to `fetchAdOnly`, along with the default constant. `loadAd` computes `widthPx` and `heightPx` and passes them where the fixed values went, with its comment updated. The setter sits right after `loadAd`.

A test should pin down three things. With no setter call, the adapter must be built with exactly the display width and `dp2px(50)`. A positive width and height must be converted through `dp2px`, and the width must be capped at `widthPixels`. Zero, negative or NaN inputs must fall back to the defaults independently: a bad height must not disturb a good width, and the reverse. The existing callers never call the setter, so their banners should come out the same size as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps one banner ad slot: loadAd builds a BannerInsertAdAdapter sized to the display width and
- * 50 dp high, passing this manager and the listener. Every later method reads only the public
+ * 50 dp high, unless setBannerSize asked for another size in dp before the call (the width is
+ * never wider than the display), passing this manager and the listener. Every later method reads only the public
  * adapter field, which loadAd never assigns itself because it discards the new adapter. Until
  * adapter is set, those methods do nothing or return null, 0 or false. Typical order: loadAd, wait
  * for isReady, place the view via getBannerview or showBanner, report bid results, then destoryAd.
@@ -33,6 +34,21 @@
      */
     private int fetchAdOnly;
 
+    /**
+     * Banner height in dp used when no valid height has been requested.
+     */
+    private static final float DEFAULT_BANNER_HEIGHT_DP = 50f;
+
+    /**
+     * Requested banner width in dp; 0 or less means the full display width.
+     */
+    private float bannerWidthDp = 0f;
+
+    /**
+     * Requested banner height in dp; always positive, defaults to DEFAULT_BANNER_HEIGHT_DP.
+     */
+    private float bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
 
     /**
      * @param channelId   编辑广告位下选择投放端
@@ -53,10 +69,27 @@
      * 加载一个广告
      */
     public void loadAd() {
-        // Width is the display width in pixels; height is 50 dp converted by AdActionUtils.dp2px.
+        // Width is the display width in pixels unless a width in dp was requested, and never
+        // exceeds the display width; height is bannerHeightDp (50 dp by default). Both requested
+        // sizes are converted by AdActionUtils.dp2px.
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int widthPx = dm.widthPixels;
+        if (bannerWidthDp > 0) {
+            widthPx = Math.min(AdActionUtils.dp2px(mContext, bannerWidthDp), dm.widthPixels);
+        }
+        int heightPx = AdActionUtils.dp2px(mContext, bannerHeightDp);
         // 适配器在构造中通过 this 回填 adapter
-        new BannerInsertAdAdapter(mContext, mChannelId, mAppId, mSlotId, mConfigUid, dm.widthPixels, AdActionUtils.dp2px(mContext, 50f), "_banner", bannerListener, null, null, null, this, null, null, null, fetchAdOnly);
+        new BannerInsertAdAdapter(mContext, mChannelId, mAppId, mSlotId, mConfigUid, widthPx, heightPx, "_banner", bannerListener, null, null, null, this, null, null, null, fetchAdOnly);
+    }
+
+    /**
+     * @description : 设置banner尺寸，单位 dp，需在 loadAd 之前调用，只对之后的 loadAd 生效
+     * @param widthDp  宽度，小于等于0 时使用屏幕宽度，超过屏幕宽度时按屏幕宽度
+     * @param heightDp 高度，小于等于0 时使用默认的 50dp
+     */
+    public void setBannerSize(float widthDp, float heightDp) {
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
     }
 
     /**
